The Boolean flags of a device record, such as is_vulnerable, upnp_uploaded, is_stb or is_connected_to_amplifier, only parse reliably when the JSON holds true or false. A quoted "1" silently becomes false, and a bare 1 or 0 makes parsing fail, so the whole record is lost. Other flags in the same record are strings that can hold values like "0". Please make every Boolean flag understand 1 and 0, bare or quoted. Other numbers should still be rejected, other strings should read as they do now, and serialized output and property types must stay unchanged.

DeviceResponse carries two families of yes/no keys. The header comment says that has_av, is_blocked, is_headless, is_visitor and eula_accepted arrive as String, while the others are Boolean. The Boolean properties have only a @SerializedName on them, so Gson reads them with its built-in Boolean adapter. That adapter accepts the literals true and false, and it passes a JSON string through Boolean.parseBoolean. It has no notion of 1 and 0.

The consequences differ by spelling, and both are bad. With {"is_stb": "1"}, parseBoolean sees something other than "true" and returns false, so isStb ends up false although the key says yes, and nothing signals the mistake. With {"is_stb": 1}, the adapter calls nextBoolean on a number token, which throws, and Gson surfaces that as a JsonSyntaxException. One numeric flag therefore costs the whole record, and probably the whole list if the record sits inside one.

This is not a far-fetched input for this class. The existing mapper test builds a DeviceResponse with isBlocked = "0", so the digit spelling already occurs among the String flags. A Boolean flag of the same record that switches to that spelling would fall straight into one of the two cases above. I do not know that the backend does this today, but the class should not depend on which family a key belongs to.

The most obvious alternative is to turn the Boolean properties into String like the other five and let the mappers interpret them. That breaks callers, because the mapper test passes isBaseport = true to the constructor. The opposite move, turning the String flags into Boolean, breaks isBlocked = "0" in the same way. So the property types stay as they are, and the fix belongs at the point where the JSON value becomes a Boolean.

That leaves the choice between registering an adapter on a GsonBuilder and annotating the fields. A registration would change Boolean parsing for every class that goes through that Gson instance, and it would not help any code that parses this class with a different instance. @JsonAdapter on the properties keeps the rule with the record and limits its effect to these flags. It costs one extra annotation per Boolean property, and I extend the class documentation so that a flag introduced later gets the same annotation.

The adapter, DeviceFlagAdapter, decides by token type. A number token is read with nextDouble, so 1 and 1.0 both mean true, and 0 and 0.0 both mean false. A string is true when it is "1" or equals "true" ignoring case, and false otherwise. Everything else goes to nextBoolean, which handles the true and false literals and still throws on an object or an array. With these rules, {"is_stb": "1"} and {"is_stb": 1} both give isStb = true, and {"is_stb": 0} gives false instead of an exception.

I deliberately keep the string rule close to what parseBoolean does. "0", "false", an empty string and "yes" all give false today, and they still do. Only "1" changes its result. Rejecting unknown strings might look stricter and cleaner, but it would make records fail that parse now, and accepting further words such as "yes" would be a guess about the backend that nothing here supports.

Numbers other than 0 and 1 are a different matter, because they already fail today. Treating 2 as true would invent a meaning, so the adapter throws a JsonSyntaxException for it, the same exception type Gson reports now. The message includes the JSON path and the offending value, which makes it easier to see what was wrong than the generic token complaint, which gives the path but only the type of the token. I throw it explicitly because it is the type that code catching Gson parse errors most likely expects.

An explicit null needs some care because these fields are primitive booleans. The adapter returns null for a null token, and Gson does not assign null to a primitive field, so the default of false stays in place exactly as it does with the built-in adapter. A missing key never reaches the adapter at all, so it also leaves the default. Writing delegates to JsonWriter.value with the Boolean, so a serialized record still contains true or false and anything that reads stored records sees the same format.

On the Kotlin side, the annotation lands on the backing field, because @JsonAdapter can only target a type or a field. The adapter has to be an ordinary class with a no-argument constructor, since Gson instantiates it by reflection; an object declaration has a private constructor and fits that model badly. I make it internal, as nothing outside the module needs it. If the release build shrinks code, it still has to be checked that the rules keep this constructor.

A test should parse small JSON snippets rather than call the constructor, because constructor calls bypass the adapter entirely. It should pin down true, false, 1, 0, "1", "0" and "TRUE" for one flag, and null and a missing key giving false. It should also check that 2 raises JsonSyntaxException and that toJson still writes true rather than 1. Finally, it should set every Boolean key to 1 in a single record and assert that every property is true, since a forgotten annotation on one property is the easiest mistake to make here.

@@ -4,11 +4,19 @@
  * ssid, origin) bound to their own names. Since every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor, so a key missing from the JSON leaves null, 0 or false in
  * place. Some yes/no keys arrive as String (has_av, is_blocked, is_headless, is_visitor,
- * eula_accepted), while the others are Boolean.
+ * eula_accepted), while the others are Boolean. The Boolean ones are read by DeviceFlagAdapter at
+ * the end of this file, which understands 1 and 0 as well as true and false; the String ones keep
+ * whatever text the JSON holds.
  */
 package com.callarix.base.data.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several property names differ from their JSON keys, so look a key up by its annotation rather
@@ -16,6 +24,9 @@
  * a Kotlin keyword, random_mac maps to randomizedMac, and last_malicious_cc_access maps to
  * lastMaliciousAccess. All properties are var, and data-class equality and hashCode cover every
  * one of them, so changing any property after parsing changes both.
+ *
+ * Every Boolean property carries @JsonAdapter(DeviceFlagAdapter::class). Give a new Boolean flag
+ * the same annotation, or a numeric 1 or 0 under its key makes the whole record fail to parse.
  */
 data class DeviceResponse(
     @SerializedName("av_details")
@@ -47,6 +58,7 @@
     @SerializedName("is_visitor")
     var isVisitor: String? = null,
     @SerializedName("is_vulnerable")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isVulnerable: Boolean = false,
     @SerializedName("last_security_scan")
     var lastSecurityScan: Long = 0,
@@ -55,6 +67,7 @@
     @SerializedName("os_version")
     var osVersion: String? = null,
     @SerializedName("upnp_uploaded")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isUpnpUploaded: Boolean = false,
     @SerializedName("last_seen")
     var lastSeen: Long = 0,
@@ -78,20 +91,28 @@
     @SerializedName("interface")
     var deviceInterface: String? = null,
     @SerializedName("is_maui_paused")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isMauiPaused: Boolean = false,
     @SerializedName("is_baseport")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isBaseport: Boolean = false,
     @SerializedName("is_stb")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isStb: Boolean = false,
     @SerializedName("is_camera")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isCamera: Boolean = false,
     @SerializedName("is_cctv")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isCctv: Boolean = false,
     @SerializedName("is_movistarhome")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isMovistarHome: Boolean = false,
     @SerializedName("is_securitypanel")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isSecuritypanel: Boolean = false,
     @SerializedName("random_mac")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var randomizedMac: Boolean = false,
     @SerializedName("baseport_model")
     var baseportModel: String? = null,
@@ -99,5 +120,43 @@
     @SerializedName("last_malicious_cc_access")
     var lastMaliciousAccess: Long = 0,
     @SerializedName("is_connected_to_amplifier")
+    @JsonAdapter(DeviceFlagAdapter::class)
     var isConnectedToAmplifier: Boolean = false,
 )
+
+/**
+ * Reads one Boolean flag of [DeviceResponse]. The numbers 1 and 0 mean true and false, and any
+ * other number is rejected. A string is true if it is "1" or "true" in any case, and false
+ * otherwise. Flags are always written as true or false.
+ */
+internal class DeviceFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 at ${reader.path} but was $number")
+        }
+    }
+
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
